The country code and the currency in DependencyGraph are each tied to the settings by hand. One line reads the stored value, and a separate update function far below must remember to write it back under the same key. A plain assignment inside the class compiles, but its value is lost at the next start. Tie each value to its settings key in a single place, so that every assignment is stored, and keep each update function beside its value. Callers must notice nothing: same names, same stored keys, same values, same order of memory and settings.

DependencyGraph holds two strings that must survive a restart, countryCode and currency. Today each one is a var with a private setter whose initializer calls PreferenceStore.getString with its key and null. The other half of the arrangement is in updateCountryCode and updateCurrency, near the end of the class, which assign the property and then call PreferenceStore.putString with the same key. So one rule, that the property mirrors a settings entry, is spread over two distant places for each value, and the key constant has to match in both.

The weakness is that nothing in the declaration enforces the rule. The private setter stops outside code from assigning countryCode directly, but any function inside the class can write countryCode = something. That compiles and looks right while the process lives, and the next graph then reads the old value from the settings. Passing the wrong key constant in one of the two calls would go just as unnoticed. Neither mistake exists in the present lines, but only care prevents them.

Kotlin has an idiom for this situation, the delegated property. If the declaration says that countryCode is provided by a small object that knows its key, then reading the initial value and writing every later one belong to the property itself. The update functions shrink to a plain assignment, and an assignment is then always enough. I add a private nested class, StoredString, which implements ReadWriteProperty for DependencyGraph and a nullable String.

I consider Delegates.observable from the standard library first, since it needs no new class. Each property would then pass PreferenceStore.getString with its key as the initial value and a lambda that calls putString with the key again. That ties the write to the assignment, but it still names the key twice per property and repeats the same lambda for both values. With StoredString the key appears once per property, which is the point of the exercise, and the cost is a class of a few lines.

Another possibility is a custom getter that calls PreferenceStore.getString on every access, with no copy in memory. I reject it because it changes behaviour: today the stored value is read once, when the graph is constructed, and later reads come from the field. A getter would pick up changes made to the settings by other code, and every read would go to the store. StoredString therefore keeps the value in a field named current, filled when the delegate is created. That happens during construction of the graph, in the same order as the present initializers: country code first, currency second.

The order of the write also has to stay. The present functions assign the property first and call putString second, so the new value is already in memory while the settings are being written. setValue does the same: it assigns current and then calls PreferenceStore.putString with the key and the value. Null stays a legal argument, because both update functions accept a nullable string and pass it on unchanged. With updateCurrency(null), currency becomes null and putString receives null, before and after. What the store does with a null is its own matter, and I leave that alone.

A concrete case shows that the results match. Suppose the settings hold no country code, so a new graph starts with countryCode equal to null. Under the present lines, updateCountryCode("IN") sets the property to "IN" and calls putString with "prefGraphCountryCode" and "IN". Under the new lines the same call assigns the property, the delegate sets current to "IN", and putString gets the same two arguments. A second graph built afterwards reads "IN" in both versions. The difference appears only for a bare countryCode = "IN" inside the class, which today never reaches the settings and afterwards does.

For callers the surface is the same. Both properties keep their names, their nullable String type, their public getter and their private setter, and both update functions keep their names and parameters. I move each function directly below its property, so that the value and its public way of changing stand together. The key constants stay as they are, because devices already have values stored under them. The class comment says where the two values come from but not that they are kept in the settings, so I extend it to say that a new graph starts with the last known ones.

StoredString is nested and private rather than placed at the top level of the file. Only this class needs it, and nesting avoids a clash with any other declaration in the graph package. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library.

An existing test already covers the most important path: it updates the graph with "IN" and "INR" and expects a second DependencyGraph built from the same app to report "INR" as its currency. A useful addition would make the same check for countryCode, and would confirm that updating one value leaves the other untouched, since both now go through the same class with different keys. An update from "IN" to another code, followed by a new graph, would pin down that the latest assignment is the one stored.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import prefs.PreferenceStore
 import ralrevik.application.data.managers.KycStatusUtils
 import ralrevik.application.utils.Utils
@@ -14,17 +16,28 @@
  * is logged in and verified, whether the account may act (not blocked), whether banking is open for
  * the user's country, and the network state. The user and session live in the settings
  * (PreferenceStore, through Utils); the country code and currency come from the country
- * configuration (CountryManager.saveCountryConfiguration).
+ * configuration (CountryManager.saveCountryConfiguration) and are kept in the settings too, so a
+ * new graph starts with the last known ones.
  */
 class DependencyGraph(private val app: Application) {
 
     /** The country of the configuration in use (ISO code), or null before it is known. */
-    var countryCode: String? = PreferenceStore.getString(KEY_COUNTRY_CODE, null)
+    var countryCode: String? by StoredString(KEY_COUNTRY_CODE)
         private set
 
+    /** Sets the country code, in memory and in the settings. */
+    fun updateCountryCode(code: String?) {
+        countryCode = code
+    }
+
     /** The currency of the user's country, or null before it is known. */
-    var currency: String? = PreferenceStore.getString(KEY_CURRENCY, null)
+    var currency: String? by StoredString(KEY_CURRENCY)
         private set
+
+    /** Sets the currency, in memory and in the settings. */
+    fun updateCurrency(value: String?) {
+        currency = value
+    }
 
     /** Whether a user is logged in on this device. */
     val isUserLoggedIn: Boolean
@@ -73,14 +86,21 @@
         this.session = session
     }
 
-    fun updateCountryCode(code: String?) {
-        countryCode = code
-        PreferenceStore.putString(KEY_COUNTRY_CODE, code)
-    }
+    /**
+     * A string the graph keeps in the settings under [key]. The stored value is read once, when the
+     * graph is built; later reads come from memory, and each assignment goes to memory first and
+     * then to the settings.
+     */
+    private class StoredString(private val key: String) : ReadWriteProperty<DependencyGraph, String?> {
 
-    fun updateCurrency(value: String?) {
-        currency = value
-        PreferenceStore.putString(KEY_CURRENCY, value)
+        private var current: String? = PreferenceStore.getString(key, null)
+
+        override fun getValue(thisRef: DependencyGraph, property: KProperty<*>): String? = current
+
+        override fun setValue(thisRef: DependencyGraph, property: KProperty<*>, value: String?) {
+            current = value
+            PreferenceStore.putString(key, value)
+        }
     }
 
     private companion object {
